A player can be given more than one tag, but the quick tag lookup only keeps the latest one. Adding a second tag hides the first, and removing a tag wipes the player's tagged state completely, even when only one of several was meant to go.

We want to be able to ask for every tag a player currently holds in that lookup, oldest first, and to take a single tag off while the others stay. If the removed tag was the one being shown, the newest remaining tag should take over. Existing lookups and full removal must behave as before, and the master tag list stays untouched.

The quick lookup rests on two structures. playersWithTags is a flat list of ids that have some tag, and playerTagMap holds one TagPlayer per id. Adding a tag appends all of its ids to the list and then puts the tag into the map under its first id. Because a HashMap has one value per key, a second tag for the same first id silently replaces the earlier one.

Removal has the matching limitation. removePlayerTag takes only a player id, loops until every copy of that id has left playersWithTags, and then drops the map entry. That is right for untagging a player completely, but there is no way to say which tag should go. Even if there were, the earlier tag is no longer recorded here, so nothing could be restored.

Take a tag A listing player 101 and a tag B listing 101 and 202, added in that order. Today playersWithTags becomes 101, 101, 202, and playerTagMap holds only 101 mapped to B. Calling removePlayerTag for 101 clears both copies and the mapping, so getPlayerTag returns null for 101 although only B may have been unwanted. Tag A is lost to this lookup at the moment B is added, before any removal happens.

So the missing piece is memory of all tags per id. I add a second map, tagsByPlayerId, from an id to an ArrayList of its tags in the order they were added. Once that exists, both wanted abilities are small: one method returns the tags for an id, and an overload of removePlayerTag takes the tag as well as the player.

Changing playerTagMap itself to hold lists is the obvious alternative, but I prefer to leave it alone. It has a narrow meaning that getPlayerTag depends on: its keys are first ids or the keys handed to updatePlayerTags. If it listed every id, getPlayerTag would start returning a tag for 202 in the example, where today it returns null. That may be desirable one day, but it is a different change in results, and callers such as the queue card, which asks containsTagPlayer and then getPlayerTag, should not see it shift as a side effect.

Deriving the answer from tagPlayerList is the other option. That master list is public and is maintained separately from the update, add, remove and clear methods, so it can disagree with what the quick lookup currently holds. A query about the quick lookup should be answered from state that those same methods maintain, and taking a tag off a player here should not rewrite the shared master list.

The new map has to follow every mutation. updatePlayerTags clears it along with the other two and records the one tag that arrives for each key; since its argument carries a single tag per id, a freshly loaded player holds exactly one until more are added. addPlayerTag records the tag for every id it lists, not just the first, because playersWithTags already treats all of them as tagged. I iterate as Object and cast to Long, in line with the cast the method already applies to the first id. Full removal and clear drop the new entries too, otherwise stale tags would reappear in the list.

Adding the same tag twice needs a decision. I do not want it listed twice, because then one removal would leave a ghost copy behind. The recording helper therefore removes an equal tag before appending, which moves it to the end. That also agrees with playerTagMap, where the most recent put for a first id wins. Matching is by equals, as ArrayList does it; whether TagPlayer compares by content or by identity probably matters little when callers pass back an object they obtained from the lookup.

For single removal there are three outcomes. If the player does not hold the tag, the method returns false and changes nothing. If the tag was the player's last, I delegate to the existing removePlayerTag, so all copies of the id leave playersWithTags and the player is fully untagged. Otherwise the id stays in playersWithTags, whose only concern is that some tag exists, and the mapping moves only if it pointed at the removed tag.

Running the example under the new code, the list for 101 is A, B after both additions, and getPlayerTag for 101 still gives B. Removing B from 101 returns true, leaves A in the list, and makes getPlayerTag return A. Player 202 keeps B, since only the named player is affected. Removing A from 101 afterwards empties its list, so getPlayerTag gives null for it. Had A been removed first instead, B would have remained the mapped tag throughout.

An id that is never first in an added tag, nor a key handed to updatePlayerTags, has no mapping today, and the fallback respects that. Comparing the removed tag with a null mapping is false, so no entry is created for it. The list method returns a fresh ArrayList, empty when nothing is held, because handing out the internal one would let a caller alter it without playersWithTags or playerTagMap following. The comment on getPlayerTag also gains a line about the fallback, as its value can now change through a removal.

Tests should pin down the A and B sequence in both removal orders, including that 202 is unaffected. They should also check that re-adding a tag gives one entry at the end, that removing a tag the player does not hold returns false, and that changing the returned list leaves the next query intact. Finally, updatePlayerTags and clear should leave no old tags behind; since the class is a singleton, each test has to start by calling clear.

@@ -16,6 +16,9 @@
     private ArrayList<Long> playersWithTags = new ArrayList<>();
     private HashMap<Long, TagPlayer> playerTagMap = new HashMap<>();
 
+    //Every tag held by each player id, oldest first. playerTagMap keeps only one per id.
+    private HashMap<Long, ArrayList<TagPlayer>> tagsByPlayerId = new HashMap<>();
+
     //Master Tagged List
     public ArrayList<TagPlayer> tagPlayerList = new ArrayList<>();
 
@@ -31,6 +34,7 @@
 
     // Update the hashmap of players with tags
     public void updatePlayerTags(HashMap<Long, TagPlayer> tagMap) {
+        tagsByPlayerId.clear();
         playersWithTags.clear();
         playerTagMap.clear();
 
@@ -45,6 +49,7 @@
                 playersWithTags.add(playerId);
             }
             playerTagMap.put(playerId, tagPlayer);
+            addTagForPlayer(playerId, tagPlayer);
 
         }
     }
@@ -57,6 +62,11 @@
 
         //Map the player's first id to the tag
         playerTagMap.put((Long) tagPlayer.getPlayerIds().get(0), tagPlayer);
+
+        //Every listed id holds the tag, not only the first
+        for (Object playerId : tagPlayer.getPlayerIds()) {
+            addTagForPlayer((Long) playerId, tagPlayer);
+        }
 
     }
 
@@ -68,11 +78,54 @@
         while (playersWithTags.remove(playerId)) {
         }
         playerTagMap.remove(playerId);
-
+        tagsByPlayerId.remove(playerId);
+
+    }
+
+    /**
+     * Take one tag off a player and leave the player's other tags in place
+     *
+     * @param playerId  The player to take the tag off
+     * @param tagPlayer The tag to take off, matched by equals
+     * @return true if the player held the tag
+     */
+    public boolean removePlayerTag(Long playerId, TagPlayer tagPlayer) {
+
+        ArrayList<TagPlayer> tags = tagsByPlayerId.get(playerId);
+
+        if (tags == null || !tags.remove(tagPlayer)) {
+            return false;
+        }
+
+        if (tags.isEmpty()) {
+            // That was the last tag, so the player is no longer tagged at all.
+            removePlayerTag(playerId);
+        } else if (tagPlayer.equals(playerTagMap.get(playerId))) {
+            // getPlayerTag gave this tag. Fall back to the newest one left.
+            playerTagMap.put(playerId, tags.get(tags.size() - 1));
+        }
+
+        return true;
+    }
+
+    // Record a tag as the newest one held by the player
+    private void addTagForPlayer(Long playerId, TagPlayer tagPlayer) {
+
+        ArrayList<TagPlayer> tags = tagsByPlayerId.get(playerId);
+
+        if (tags == null) {
+            tags = new ArrayList<>();
+            tagsByPlayerId.put(playerId, tags);
+        }
+
+        // Adding the same tag again moves it to the end instead of listing it twice.
+        tags.remove(tagPlayer);
+        tags.add(tagPlayer);
     }
 
     //Clear the Map and all elements so we can start over
     public void clear() {
+        tagsByPlayerId.clear();
         playersWithTags.clear();
         playerTagMap.clear();
     }
@@ -94,8 +147,27 @@
 
     public TagPlayer getPlayerTag(long playerId) {
         // Returns null for an untagged id. Keys are the first id given to addPlayerTag or the keys
-        // passed to updatePlayerTags.
+        // passed to updatePlayerTags. When the mapped tag alone is taken off a player, the newest
+        // remaining tag takes its place.
         return playerTagMap.get(playerId);
+    }
+
+    /**
+     * Get every tag the player holds through updatePlayerTags and addPlayerTag
+     *
+     * @param playerId The player to look up, at any position in a tag's ids
+     * @return a new list with the oldest tag first, empty if the player has no tag
+     */
+    public ArrayList<TagPlayer> getPlayerTags(long playerId) {
+
+        ArrayList<TagPlayer> playerTags = new ArrayList<>();
+        ArrayList<TagPlayer> tags = tagsByPlayerId.get(playerId);
+
+        if (tags != null) {
+            playerTags.addAll(tags);
+        }
+
+        return playerTags;
     }
 
     //Get the Tagged players ArrayList
